DashboardTestSupport.build constructs the four poi subapps, each with a preferences object of its own, but only hands back the dashboard's preferences and the dashboard's fuel preferences. A test that wants to put the fuel, parking, partners or sites subapp into a given state, or check what it stored, has no access to the object that subapp works with. Please make the preferences each subapp was built with available from the result of the build. Existing tests must keep working unchanged, and the dashboard's own fuel preferences must stay distinct from the fuel subapp's.

At present, build passes four preferences objects straight into the subapp builders as argument expressions: a FuelPreferences, a ParkingPreferences, a PartnersPreferences and a SitesPreferences. None of them is bound to a name, so once the buildWith calls finish, build itself has no reference left to return. The result is Built(preferences, fuelPreferences), and the comment above the return says outright that the subapps' own preferences objects are left out.

That is awkward for a helper whose job is to build the dashboard together with its subapps. The comment on Built says that it exists so tests can read or change the settings the dashboard component works with. The same need applies to the subapps, yet a test has no way to reach their settings through Built. It could construct another ParkingPreferences, but it would need the persistence helper, which Built does not carry either. It would also be a different object from the one ParkingSubApp holds, and whether a change made through one shows up in the other depends on how those classes keep their state, which I would have to check.

The direct solution is to keep a reference to each object and return it. Exposing the persistence helper instead would be a smaller change, but it would push the construction of preferences into every test and would still not give the test the instance the subapp received. Sharing one FuelPreferences between the dashboard and the fuel subapp would also save a field, but the existing comment deliberately describes a second FuelPreferences, and the object's KDoc says the helper builds the module as DependencyManager does. I do not want the test setup to drift from that wiring.

I group the four objects in a small class, SubAppPreferences, with the properties fuel, parking, partners and sites, and give Built a third property, subApps. Putting all four directly on Built would place two FuelPreferences side by side under similar names, and it would be easy to pick the wrong one. With the grouping, built.fuelPreferences remains the dashboard's object and built.subApps.fuel is the fuel subapp's object. The KDoc on the new class states this difference, because the two have the same type and the compiler cannot catch a mix-up.

Order matters a little here. I create each preferences object immediately before the buildWith call that uses it, rather than creating all four at the top. In the present code ParkingPreferences is constructed only after FuelSubApp.buildWith has returned, and likewise for partners and sites. Keeping that sequence means that any side effect of a constructor or a builder still happens at the same point. The arguments keep their positions, and the trailing lambda for partners still returns null.

For an example, take a test that calls build(app) and wants the parking subapp's preferences. Under the present lines the result offers preferences and fuelPreferences only, so there is no expression on Built that yields that object. Under the new lines, built.subApps.parking is the same instance that ParkingSubApp.buildWith received. For fuel, built.fuelPreferences === built.subApps.fuel evaluates to false, since they are two separate FuelPreferences, while both still use the same persistence helper.

DashboardSettingsTest and DashboardWidgetsTest both call DashboardTestSupport.build(app), and that signature does not change, nor do the two existing properties of Built. The constructor of Built does gain a required parameter, so any code that constructs Built directly would have to supply it. That is probably only build itself, since Built is its return type. I prefer the required parameter to a nullable default, because build always has all four objects and a test should not have to unwrap them.

Several comments become false or incomplete, so they change too: the file header's account of what is returned, the comment on Built, and the remark before the return. A test should pin down that built.subApps.fuel is not the same instance as built.fuelPreferences. It would also be useful to change a setting through one of the subapp objects and check that the corresponding subapp acts on it, because reaching the live object is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard module and the four POI subapps for Robolectric tests, and returns the
- * dashboard and fuel preferences it created. Before building, it points Picasso's provider at the
+ * dashboard and fuel preferences it created, and the preferences object of each subapp.
+ * Before building, it points Picasso's provider at the
  * app context. It also sets the static sInstanceHolder of eight engine and controller classes to
  * null. The order is: SharedTestSupport supplies core and navigation, analytics follows, then the
  * dashboard component, then the subapps, which receive DashboardController.getInstance(). Every
@@ -36,16 +37,32 @@
 /**
  * The dashboard module as DependencyManager builds it (setupDashboardModule): core, shared and
  * analytics first, then DashboardComponentBuilder.buildWith with the dashboard's preferences and
- * a fuel preferences object of its own over the same persistence helper; then the poi subapps with
- * the dashboard controller as their delegate.
+ * a fuel preferences object of its own over the same persistence helper; then the poi subapps, each
+ * with its own preferences object and the dashboard controller as its delegate.
  */
 object DashboardTestSupport {
 
     /**
      * Holds the preferences objects handed to the dashboard component, so tests can read or change
-     * the settings that component works with.
+     * the settings that component works with. The objects handed to the poi subapps are in [subApps].
      */
-    class Built(val preferences: DashboardPreferences, val fuelPreferences: FuelPreferences)
+    class Built(
+        val preferences: DashboardPreferences,
+        val fuelPreferences: FuelPreferences,
+        val subApps: SubAppPreferences
+    )
+
+    /**
+     * Holds the preferences object each poi subapp was built with, so tests can read or change the
+     * settings that subapp works with. [fuel] is the fuel subapp's object, not the dashboard's one
+     * in [Built.fuelPreferences].
+     */
+    class SubAppPreferences(
+        val fuel: FuelPreferences,
+        val parking: ParkingPreferences,
+        val partners: PartnersPreferences,
+        val sites: SitesPreferences
+    )
 
     private val appGson = GsonBuilder()
         .registerTypeAdapterFactory(TalvenexGisRestHttpService.sNullifyIllegalObjectSyntax)
@@ -112,19 +129,27 @@
         val dashboardController = DashboardController.getInstance()
         /**
          * Each subapp gets a preferences object of its own. Here that is a second FuelPreferences
-         * besides the one in Built, but both use the same persistence helper.
+         * besides the dashboard's one, but both use the same persistence helper.
          */
-        FuelSubApp.buildWith(app, navigation, FuelPreferences(app, persistence), persistence, dashboardController)
-        ParkingSubApp.buildWith(app, navigation, ParkingPreferences(app, persistence), persistence, dashboardController)
+        val subAppFuelPreferences = FuelPreferences(app, persistence)
+        FuelSubApp.buildWith(app, navigation, subAppFuelPreferences, persistence, dashboardController)
+        val parkingPreferences = ParkingPreferences(app, persistence)
+        ParkingSubApp.buildWith(app, navigation, parkingPreferences, persistence, dashboardController)
+        val partnersPreferences = PartnersPreferences(app, persistence)
         /**
          * The trailing lambda returns null for any pair of arguments.
          */
-        PartnersSubApp.buildWith(app, navigation, PartnersPreferences(app, persistence), persistence, dashboardController) { _, _ -> null }
-        SitesSubApp.buildWith(app, navigation, SitesPreferences(app, persistence), persistence, dashboardController)
+        PartnersSubApp.buildWith(app, navigation, partnersPreferences, persistence, dashboardController) { _, _ -> null }
+        val sitesPreferences = SitesPreferences(app, persistence)
+        SitesSubApp.buildWith(app, navigation, sitesPreferences, persistence, dashboardController)
         /**
-         * Only the dashboard's preferences and the fuel preferences created above are returned,
-         * not the subapps' own preferences objects.
+         * The dashboard's preferences and fuel preferences are returned directly, the subapps' own
+         * preferences objects grouped beside them.
          */
-        return Built(preferences, fuelPreferences)
+        return Built(
+            preferences,
+            fuelPreferences,
+            SubAppPreferences(subAppFuelPreferences, parkingPreferences, partnersPreferences, sitesPreferences)
+        )
     }
 }
